The speaking lesson screen works for one page only. When a reader follows a link inside a lesson page, nothing keeps that navigation in the lesson view, so there is no page history. Back always closes the whole lesson. Turning the device reloads the lesson from its first page. The page also keeps running while the screen is paused.

Wanted:
- Links between lesson pages open in place, and links elsewhere still open in the appropriate app.
- Back steps through the pages the reader followed before leaving the lesson. Up leaves directly.
- The page and its history survive rotation.

Today onCreate looks up the WebView as a local variable, turns on zoom controls, sets the subtitle from the title array and calls loadUrl with the matching entry of the link array. No WebViewClient is set. The platform's documented behaviour in that case is to hand a clicked link to the system, which picks an app to open it. So a link from one lesson page to another probably either leaves the app or goes nowhere useful, and the WebView never builds a back stack. Because the WebView is only a local variable, nothing else in the activity can ask whether it can go back, save its state, or pause it.

Back handling is one block in onBackPressed. At positions 5 and 15 it shows a loaded interstitial and finishes when the ad closes. In every other case it calls super.onBackPressed and applies the right-slide transition. The up arrow in onOptionsItemSelected calls onBackPressed, so both routes close the lesson at once.

On a configuration change the activity is recreated and onCreate runs again. The index comes back from the intent extras, so the lesson itself is not lost. But loadUrl runs again with arrayLinks[index], so any page the reader had reached is replaced by the lesson's first page.

The first step is to make the WebView a field and give it a client. I want links that belong to the lesson to stay inside the view. I define "belongs to the lesson" as sharing the scheme and host of the lesson's first page, which I keep in a second field, lessonUrl, set to arrayLinks[index] in onCreate.

I considered simply installing a plain WebViewClient, whose default keeps every link inside. That would change behaviour for links to outside sites or mail addresses, which today go to whatever app handles them. So the client is a small private inner class overriding shouldOverrideUrlLoading. It compares scheme and host with TextUtils.equals, so a null host on both sides counts as equal. On a match it returns false, which keeps the page in the view. Otherwise it starts an ACTION_VIEW intent for the URI and returns true. An ActivityNotFoundException is caught and ignored, so a link nothing can open simply leaves the reader on the page. The lesson pages are probably local files, with a file scheme and no host, so any link among them matches.

I then split the back logic. onBackPressed first asks the WebView whether it can go back; if so it calls goBack and returns. Otherwise it calls a new private method, leaveLesson, which holds the existing body unchanged: the interstitial check at 5 and 15, the listener that finishes on close, and the super.onBackPressed and transition fallbacks. The super.onBackPressed call works from any instance method of the subclass, so moving the body does not change what it does.

The up arrow now calls leaveLesson directly rather than onBackPressed. Up conventionally means leaving the screen, and having it step back through pages would make it identical to back. The comment above that branch currently says the up arrow runs the same back logic. That is no longer true, so I reword it to say up leaves straight away, with the same interstitial check at positions 5 and 15. The interstitial behaviour for those two positions is otherwise untouched. It simply happens on the back press that leaves the lesson rather than on one that steps back a page.

For rotation I add onSaveInstanceState, which calls webView.saveState on the outgoing bundle. In onCreate, loadUrl then runs only when savedInstanceState is null or when restoreState returns null. That means a fresh launch and a bundle with no saved WebView state both still open arrayLinks[index]. After a restore, lessonUrl is still set from the array, so the client keeps the same rule for which links stay inside. The subtitle is still taken from arrayTitle[index] on every create, as now.

With the WebView held as a field, its lifecycle can follow the activity the way the banner's already does. In onPause I call webView.onPause next to adView.pause. In onResume I call webView.onResume next to adView.resume. In onDestroy I call webView.destroy next to adView.destroy, each guarded by the same null check style the file uses for the banner. A lesson page that plays audio or runs scripts probably should not keep doing so while the screen is in the background.

New imports are needed: ActivityNotFoundException, Intent, Uri, TextUtils and WebViewClient. All are platform classes. I keep the file's mixed indentation in onCreate, with a tab-indented first line and space-indented following lines. The lifecycle methods keep their tab-plus-space style.

Take the launch path from the list screen with index 1. Today it loads arrayLinks[1], and the existing lesson test expects that URL to be speaking/speak2.html. After the change a fresh create has a null savedInstanceState, so loadUrl runs with lessonUrl, which is arrayLinks[1]. The URL the test reads is the same.

Now suppose the reader in that lesson follows a link to another page with the same scheme and host. Today that link is handed to the system. After the change it loads in place, canGoBack becomes true, and one back press returns to arrayLinks[1]. A second back press reaches leaveLesson and closes with the right slide.

At index 5 with a loaded interstitial and one followed page, the first back press goes back a page and shows no ad. The second shows the interstitial and finishes when it closes. Pressing up from the followed page skips the history and goes straight to that interstitial.

Tests should pin down several things:
- A fresh open still loads the array URL for the given index.
- A back press with history calls goBack and does not finish the activity.
- Up with history finishes the activity.
- A link with a different scheme, such as mailto, makes the client return true, while a same-origin link returns false.
- Recreating the activity after following a link keeps the followed page rather than reloading arrayLinks[index].

@@ -7,13 +7,18 @@
  */
 package com.meldarix.speaking;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -34,6 +39,10 @@
 	private InterstitialAd interstitialAd;
 	private AdView adView;
 	private AdRequest adRequest;
+	/** The lesson page; kept so back can walk its history and its state survives rotation. */
+	private WebView webView;
+	/** The first page of the lesson; links sharing its scheme and host stay inside the WebView. */
+	private String lessonUrl;
 	public void setupAds() {
 		adView = (AdView) findViewById(R.id.adView_mainActivity);
 		adRequest = new AdRequest.Builder()
@@ -64,8 +73,20 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Only lessons at positions 5 and 15 try the interstitial; if it has not loaded, back
-		// behaves as for any other lesson.
+		// A page reached by following a link inside the lesson goes back to the page before it;
+		// only the lesson's first page leaves the activity.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		leaveLesson();
+	}
+
+	/**
+	 * Closes the lesson with the right-slide transition. Only lessons at positions 5 and 15 try
+	 * the interstitial; if it has not loaded, leaving behaves as for any other lesson.
+	 */
+	private void leaveLesson() {
 		if(index == 5 || index == 15){
 			if (interstitialAd != null && interstitialAd.isLoaded()) {
 				interstitialAd.show();
@@ -108,14 +129,20 @@
 			index = extra.getInt("index_speak");
 		}
 		
-		WebView webView = (WebView)findViewById(R.id.webView1);
+		webView = (WebView)findViewById(R.id.webView1);
         webView.getSettings().setBuiltInZoomControls(true);
+        webView.setWebViewClient(new LessonWebViewClient());
         // The arrays are parallel: index 3 loads arrayLinks[3] and shows arrayTitle[3] as the
         // subtitle, so both need the same order and length.
         String[] arrayLinks = getResources().getStringArray(R.array.str_list_speaking_link);
         String[] arrayTitle = getResources().getStringArray(R.array.str_list_speaking_title);
         this.getSupportActionBar().setSubtitle(arrayTitle[index]);
-        webView.loadUrl(arrayLinks[index]);
+        lessonUrl = arrayLinks[index];
+        // After a rotation the page the reader had followed to comes back with its history;
+        // otherwise, or if nothing was saved, the lesson opens on its first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(lessonUrl);
+        }
 	}
 	@Override
 	public void onDestroy() {
@@ -123,14 +150,17 @@
 	 if(adView != null){
 		 adView.destroy();
 	 }
+	 if(webView != null){
+		 webView.destroy();
+	 }
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The toolbar's up arrow runs the same back logic, including the interstitial check at
-		// positions 5 and 15.
+		// The toolbar's up arrow leaves the lesson straight away, even from a page followed by a
+		// link, with the same interstitial check at positions 5 and 15.
 		if (item.getItemId() == android.R.id.home) {
-			onBackPressed();
+			leaveLesson();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -141,6 +171,9 @@
 	 if(adView != null){
 		 adView.pause();
 	 }
+	 if(webView != null){
+		 webView.onPause();
+	 }
 	}
 	@Override
 	protected void onRestart() {
@@ -152,6 +185,39 @@
 	 if(adView != null){
 		 adView.resume();
 	 }
+	 if(webView != null){
+		 webView.onResume();
+	 }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	 super.onSaveInstanceState(outState);
+	 if(webView != null){
+		 webView.saveState(outState);
+	 }
+	}
+
+	/**
+	 * Keeps links between lesson pages inside the WebView, so back can return to the page they
+	 * came from. A link to another scheme or host is handed to whatever app opens it.
+	 */
+	private class LessonWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri target = Uri.parse(url);
+			Uri lesson = Uri.parse(lessonUrl);
+			if (TextUtils.equals(target.getScheme(), lesson.getScheme())
+					&& TextUtils.equals(target.getHost(), lesson.getHost())) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, target));
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device opens this link; the reader stays on the lesson page.
+			}
+			return true;
+		}
 	}
 
 
